Rewriting the contents of an existing StringHandle with fromJavaString can ask the string helpers for one character more than the handle's block can hold. The constructor sizes the block as the string's length plus one byte for the C terminator or Pascal length byte, and passes the bare character count. fromJavaString instead passes the whole block size as the count, which leaves no room for that byte. Writing a string at least as long as the block should stay inside the block and keep the string well formed, for both C and Pascal formats, including blocks near the 255-character Pascal limit.

The constructor shows how this class means to use the string helpers. It allocates string.length()+1 bytes and then calls setCStringAt or setPStringAt with string.length() as the count. The count it hands over is a number of characters, and the extra byte in the block is kept for the terminator or the length byte. getStringLength follows the same rule and reports getSize()-1, so a 4-byte handle reports 3.

fromJavaString breaks that rule. In the C branch it passes getSize() as the count. In the Pascal branch it passes the smaller of getSize() and 255. In the C branch, and in the Pascal branch for blocks of up to 255 bytes, the count equals the whole block, so the helper is told that every byte may hold a character. The extra byte that the constructor set aside is not counted. Unless the helpers quietly subtract one themselves, and the constructor's use of string.length() suggests they probably do not, a string as long as the block or longer gets one byte more than the block has.

Two examples show it. Take a C-format handle built from "abc", whose block is 4 bytes. Today fromJavaString("wxyz") passes 4, so four characters plus a terminator want 5 bytes. Either the terminator falls outside the block, or the helper cuts the string in a way this class did not choose, and a later toJavaString through getCStringAt may then read past the block. With the fix, the count is 3. "wxy" fits and the terminator takes the fourth byte. The Pascal case is the same. A Pascal handle of 4 bytes today gets a count of 4, and a 4-character string needs 5 bytes with its length byte. After the fix the count is 3.

The 255 limit has the same off-by-one near its edge. For a Pascal block of exactly 255 bytes, today's expression gives min(255, 255) = 255 characters, which with the length byte needs 256 bytes. The right count is 254. For larger blocks such as 256 or 300 bytes, the count stays at 255 before and after the fix, because the cap is the binding limit. So the fix only changes results where the block itself is the binding limit.

I want a single place that works out how many characters fit. That is getSize()-1, capped at 255 for the Pascal format. A small private helper, getCapacity, does this, and fromJavaString calls it in both branches. Both branches now pass the same value. The format-specific part stays in setCStringAt and setPStringAt, and the cap lives in the helper.

The 255 also appears in the constructor's Pascal check. Now that the same limit is used in two places, I give it a private constant, kPStringMaxLength, and use it in both places. That way the check in the constructor and the cap in fromJavaString cannot drift apart. The constructor's comment still names 255, so it stays true. Its behaviour does not change: strings longer than 255 characters still throw QTException with paramErr, and an unknown format still throws the same error.

I also consider reusing getStringLength inside fromJavaString. It is public and its meaning is "block size minus one", with no Pascal cap. Changing it to include the cap would change what callers get for large Pascal blocks, so it stays as it is. The new helper is private, so no name that other code relies on changes.

There is one edge case. The constructor always makes at least a 1-byte block. A handle wrapped through the protected constructor, such as the one fromCodecName builds, or the subclasses used elsewhere in the program, could in principle have an empty block. Then getSize()-1 would be -1. The helper keeps the count from going below 0, so no negative count reaches the native helpers. Whether writing into an empty block makes sense at all depends on those helpers, and I leave that alone. The case is probably not reached in practice anyway.

Nothing else needs to change. toJavaString, toString, getFormat and fromCodecName do not touch the count. The DataRef and MovieImporter callers build Pascal handles through the constructor, which keeps the same sizes and checks. FlashMediaHandler only reads through toJavaString. The public signature of fromJavaString and its UtilException stay the same. The only change a caller can notice is that a string too long for the block now gets one character fewer than before: getStringLength() characters, and at most 255 for Pascal. Before, the write could spill past the block by one byte.

A test should build a C handle from "abc", call fromJavaString("wxyz"), and check that toJavaString returns "wxy" and that getStringLength is still 3. It should do the same for a Pascal handle from "abc". A second Pascal case should write a string longer than 255 characters into a block larger than 256 bytes and check that exactly 255 characters come back. A short string written into a large handle must still round-trip unchanged.

@@ -44,6 +44,10 @@
 */
 	public static final int kPStringFormat = 2;
 /**
+* The longest string a Pascal length byte can describe.
+*/
+	private static final int kPStringMaxLength = 255;
+/**
 * Returns a StringHandle from a CodecName object.
 */
 	public static StringHandle fromCodecName(CodecName cn) {
@@ -67,7 +71,7 @@
 		} else if (strFormat == kPStringFormat) {
 			// A Pascal length byte can count at most 255 characters. Longer strings, and any
 			// format other than the two constants, throw error -50.
-			if (string.length() > 255) throw new QTException(paramErr);
+			if (string.length() > kPStringMaxLength) throw new QTException(paramErr);
 			setPStringAt(0, string.length(), string);
 		} else throw new QTException(paramErr);
 	}
@@ -82,6 +86,19 @@
 	public int getStringLength() {
 		// One byte of the block is the terminator or length byte, so a 4-byte handle reports 3.
 		return getSize()-1;
+	}
+/**
+* Returns the number of characters that fit in this StringHandle's block
+* once room for the terminator or length byte has been set aside.
+*/
+	private int getCapacity() {
+		// Like the constructor, count characters only: one byte of the block is kept for the
+		// terminator or length byte, so a 4-byte handle holds 3 characters.
+		int capacity = getSize()-1;
+		if (capacity < 0) capacity = 0;
+		// A Pascal length byte can count at most 255 characters, whatever the block size.
+		if (strFormat == kPStringFormat && capacity > kPStringMaxLength) capacity = kPStringMaxLength;
+		return capacity;
 	}
 /**
 * Returns this StringHandle's format as a constant describing its format.
@@ -99,11 +116,13 @@
 * Sets this StringHandle's contents to hold 'str'.
 */
 	public void fromJavaString(String str) throws UtilException {
+		// The count passed on is a number of characters, as in the constructor, so one byte of
+		// the block always stays free for the terminator or length byte.
 		if (strFormat == kCStringFormat) {
-			setCStringAt(0, getSize(), str);
+			setCStringAt(0, getCapacity(), str);
 		} else {
-			// Pascal strings are limited to the smaller of the handle size and 255.
-			setPStringAt(0, (255 > getSize()) ? getSize() : 255, str);
+			// Pascal strings are limited to the smaller of the handle's capacity and 255.
+			setPStringAt(0, getCapacity(), str);
 		}
 	}
 
